A tab can receive several requests before its container is attached: a screen to push, a reset of the tab, a delivery command. Today only the last of them survives, so a reset followed by a page command opens the page without the reset, and the first of two pushed screens never appears. All requests made early should take effect once the tab's view exists, in the order they were made, as they would on an attached tab. A reset to the top should still discard everything requested before it, and a lone early request should behave as now.

The container accepts three kinds of request before it is added: a pushed screen through addFragment, a DeliveryCommand through dispatchCommand, and a reset through resetTabStackDeferred. Each of them checks isAdded and, when it is false, assigns to the same pendingCommand variable. That variable has room for one ContentHandler, so every assignment erases the previous one. The field's own comment says that only the last request survives, and onViewCreated then replays that single value and sets the variable to null.

This is lossy because the three kinds are not alternatives to one another. A reset says where the tab should start from, and a command or a push says what to open from there. Elsewhere in the program, the tab handling code calls resetTabStackDeferred(true) and the event handling code calls dispatchCommand, so one container can plausibly get both before it is attached. The result then depends on timing: an attached tab honours both calls, while a tab that is not yet attached honours only the second.

Take resetTabStackDeferred(true) followed by dispatchCommand with a PageCommand, both while isAdded is false. Under the present code the slot first holds FlagHolder(true) and then the PageCommand. When the view is created, only the PageCommand branch runs and the reset is gone without a trace. With a queue, the container holds FlagHolder(true) and then the PageCommand, so resetTabStack(true) runs first and applyCommand opens the page after it.

The second example is two pushes, screen A and then screen B. At present the PendingFragment for A is replaced by the one for B, so the tab shows B and a back press never reaches A. In the new form A is shown with addToBackstack set to true, and then B is shown on top of it in the same way. Popping one entry therefore leads back to A, which is what the user would get if both pushes had happened on an attached tab.

The natural fix is to turn the slot into an ArrayDeque of ContentHandler. The element type already covers all three kinds, so no new wrapper is needed. I considered keeping one slot per kind instead, which would also let a reset and a command coexist. It would still lose the first of two pushes, though, and it would lose the order between kinds, so a push followed by a single pop could not be told apart from a pop followed by a push.

One rule from the old behaviour is worth keeping. When a reset with scrollToTop arrives last, it erases whatever was waiting today, and that is the right outcome, because a full reset takes the tab back to its root screen anyway. Replaying the earlier requests would only build screens that are thrown away at once. So deferCommand empties the queue when it receives a FlagHolder whose scrollToTop is true, and then queues that reset. A PageCommand followed by resetTabStackDeferred(true) still ends with the reset alone.

I do not give the same treatment to ResetPageCommand and ResetProductCardCommand, although their names suggest a reset. The replay applies a DeliveryCommand only when the root child is a DeliveryFragment, and otherwise ignores it. If such a command cleared the queue in a tab with another kind of root, it would discard earlier pushes and then do nothing itself. The type of the root is not known when the request is deferred, so these commands simply take their place in the queue.

A reset with scrollToTop false is different again. It asks for one step back, so it depends on what came before it and must not clear anything. A push of A followed by resetTabStackDeferred(false) should show A and then pop it, leaving the root. Today the pop overwrites the push, which happens to leave the root too. With two pushes before it, however, the present code ends on the root, while the queue correctly ends on A.

Order in the queue alone is not enough, because fragment transactions may be asynchronous. A pushed screen passes false for the isDelivery argument of showFragment, so it is probably committed with commit() and only executed later. A following push would then pick its predecessor from a stale child manager, and a following reset would probably see no back stack entry to pop. For that reason replayPendingCommands calls executePendingTransactions on childFragmentManager before it takes the next request.

I run that flush only when another request is still waiting. With exactly one queued request, the replay makes the same call with the same arguments as the present code and does nothing extra, so the common case keeps its transaction timing. Calling executePendingTransactions at this point should be safe, since onViewCreated belongs to this fragment while the transactions belong to its child manager, which is not executing anything at that moment.

The replay needs the root child that onViewCreated has chosen, because DeliveryCommand is applied to that child and not to whatever is on top. I pass it as a nullable parameter, since the root can be null when no screen could be built, and the safe cast to DeliveryFragment covers that case exactly as it does now. Moving the loop into its own function also keeps onViewCreated focused on choosing the root. The call stays in the same position, after the Subscription callback is set up and before navigationInitializer is attached.

Each request is taken out of the queue before it is applied, and the loop ends when the queue is empty. A later view creation on the same fragment therefore finds nothing to replay, just as it finds a null slot today. New requests cannot join the queue during the replay, because the fragment is added by then and the three entry points act directly. The queue also has no size limit, which I accept: it lives only until the view is created, and every full reset shrinks it to one element.

Callers will notice one more difference. Two delivery commands sent early are now both applied, so a PageCommand followed by a ProductCardCommand opens the page and then the product card, where today only the card opens. This matches what two dispatchCommand calls do on an attached container with a DeliveryFragment, so I treat it as part of the same gap. The signatures of dispatchCommand and resetTabStackDeferred stay as they are, and the comments that describe a single slot have to change with the code.

Tests should make requests on a container that is not yet added and then create its view. A full reset plus a PageCommand should produce both effects in that order, and two pushes should leave B shown with A one back press away. A push followed by a full reset should leave only the root, and two pushes followed by a single pop should leave A. I would also keep one case with a lone push and one with a lone command, and a case where a command sent to a root that is not a DeliveryFragment is ignored while a push queued beside it still appears.

@@ -3,7 +3,7 @@
  * the view is created. It picks, in order of precedence: a child already tagged with the tab id, a
  * screen built by name from the registry or the cart factory, a DeliveryFragment, a
  * KmpScreenFragment built from a URL, or a BrowserTabFragment. Commands, deeplink pushes and reset
- * requests that arrive before the fragment is added are held in the single pendingCommand slot and
+ * requests made before the fragment is added wait in pendingCommands, in arrival order, and are
  * replayed in onViewCreated. A back press goes first to the shown child, then to the delivery
  * router, then to this fragment's own child back stack. The tab id in the arguments maps to a
  * NavigationSection through getNode, and that section is used by the lazy navigation helpers and
@@ -99,11 +99,11 @@
     private var pendingTabId: String? = null
     private val currentFragmentRef = MutableStateFlow<WeakReference<Fragment>?>(null)
     /**
-     * Holds a single slot for a PendingFragment, FlagHolder or DeliveryCommand. A later deferred
-     * request overwrites an earlier one, so only the last one survives. It is consumed and cleared
-     * in onViewCreated.
-     */
-    private var pendingCommand: ContentHandler? = null
+     * Holds the PendingFragment, FlagHolder and DeliveryCommand requests made before this fragment
+     * is added, oldest first. deferCommand fills it, and replayPendingCommands empties it when the
+     * view is created.
+     */
+    private val pendingCommands = ArrayDeque<ContentHandler>()
     private val fragmentListeners = CallbackHolder()
     private val screenRegistry: ItemsHolder by inject()
     /**
@@ -187,13 +187,56 @@
 
     /**
      * Pushes a screen onto this tab's back stack. If the fragment is not yet added, the push waits
-     * in pendingCommand and replaces whatever was there.
+     * in pendingCommands behind the requests already there.
      */
     private fun addFragment(fragment: Fragment, tabId: String) {
         if (isAdded) {
             showFragment(fragment, tabId, false, true)
         } else {
-            pendingCommand = PendingFragment(fragment, tabId)
+            deferCommand(PendingFragment(fragment, tabId))
+        }
+    }
+
+    /**
+     * Queues a request until the view is created. A reset to the top makes every earlier request
+     * pointless, so it empties the queue first. The Reset variants of DeliveryCommand do not do
+     * this, because they are ignored when the root child is not a DeliveryFragment, and earlier
+     * pushes would then be lost for nothing.
+     */
+    private fun deferCommand(command: ContentHandler) {
+        if (command is FlagHolder && command.scrollToTop) {
+            pendingCommands.clear()
+        }
+
+        pendingCommands.addLast(command)
+    }
+
+    /**
+     * Applies the queued requests in arrival order and leaves the queue empty. A DeliveryCommand
+     * reaches only a root that is a DeliveryFragment and is otherwise dropped.
+     */
+    private fun replayPendingCommands(rootFragment: Fragment?) {
+        while (pendingCommands.isNotEmpty()) {
+            when (val command = pendingCommands.removeFirst()) {
+                is PendingFragment -> {
+                    val addToBackStack = true
+                    showFragment(command.fragment, command.tag, false, addToBackStack)
+                }
+
+                is FlagHolder -> {
+                    resetTabStack(command.scrollToTop)
+                }
+
+                is DeliveryCommand -> {
+                    (rootFragment as? DeliveryFragment)?.let { applyCommand(it, command) }
+                }
+            }
+
+            // The next request looks at the current child and the back stack, so the transactions
+            // queued so far must be executed before it runs.
+            if (pendingCommands.isNotEmpty()) {
+                childFragmentManager.executePendingTransactions()
+            }
         }
     }
 
@@ -241,7 +284,7 @@
                 applyCommand(deliveryFragment, command)
             }
         } else {
-            pendingCommand = command
+            deferCommand(command)
         }
     }
 
@@ -484,26 +527,8 @@
             }
         }
 
-        // Replays the request deferred while this fragment was not added. A DeliveryCommand
-        // reaches only a DeliveryFragment and is otherwise dropped.
-        pendingCommand?.let { command ->
-            when (command) {
-                is PendingFragment -> {
-                    val addToBackStack = true
-                    showFragment(command.fragment, command.tag, false, addToBackStack)
-                }
-
-                is FlagHolder -> {
-                    resetTabStack(command.scrollToTop)
-                }
-
-                is DeliveryCommand -> {
-                    (fragment as? DeliveryFragment)?.let { applyCommand(it, command) }
-                }
-            }
-
-            pendingCommand = null
-        }
+        // Replays the requests deferred while this fragment was not added, oldest first.
+        replayPendingCommands(fragment)
 
         // Attached on every view creation and paired with the detach in onDestroy.
         navigationInitializer.attach(
@@ -660,14 +685,14 @@
     }
 
     /**
-     * Before the fragment is added, the request is stored as a FlagHolder and replaces any pending
-     * command.
+     * Before the fragment is added, the request is queued as a FlagHolder. With scrollToTop it
+     * discards the requests queued before it. Without it, the single pop runs after them.
      */
     fun resetTabStackDeferred(scrollToTop: Boolean) {
         if (isAdded) {
             resetTabStack(scrollToTop)
         } else {
-            pendingCommand = FlagHolder(scrollToTop)
+            deferCommand(FlagHolder(scrollToTop))
         }
     }
 
